Nearly every report about a template writes out the title and id entries by hand, so the same two key strings are repeated across the whole reporter. A slip in any copy compiles without complaint and quietly splits the analytics data, and one event already sends its title under a misspelled key. Please make the reporter define in a single place how a template is identified in an event, and have every report that sends the standard pair rely on it. Event names, keys, values, nulls and method signatures must all stay exactly as they are, including the odd key already in use.

The template reports all follow one pattern. Each takes a title and an id, usually with one or more further values, and builds its own map for UserBehaviourProxy.track. The first thing in nearly all of those maps is a pair under tt_title and a pair under tt_id. Nineteen reports spell those two strings out for themselves, from template_click through the gallery, video and work events to designer_other_works.

The keys are plain string literals, so nothing checks that the copies agree. A typo in one of them is valid Kotlin, the event still goes out, and the only symptom is a property that does not line up with the same property on other events. The index_template_click report shows how easily that happens: it sends the title under tt_tile, while its id goes out under the usual tt_id. With the pair written by hand each time, every new template report is another chance for the same mistake.

What I want is one private function that knows how a template is identified and sends the event. I call it trackTemplate. It takes the event name, the title, the id, and any number of extra pairs, and it makes the one call to UserBehaviourProxy.track. A report then states only what is particular to it: its event name and its own properties. For a report such as vip_video_download, which has no other properties, the body becomes a single short line.

I considered constants for the two key names instead. They would stop the misspelling, but each report would still have to remember to include both entries, and the bodies would stay as long as they are now. The repeated thing here is the pair of entries, not just the spelling, so a function fits better. I also considered letting reports accept a template object. That would tie the reporter to a model type it does not currently need, and it would change signatures that other code calls with separate strings.

The extras are a vararg of Pair<String, String?>, which is exactly what the existing pair function returns. That keeps the way properties are written in each report: a line such as pair("page", page) reads the same before and after. Inside trackTemplate the extras are spread into the same hashMapOf call that holds the title and id, so the map is still built in one step and still handed to track as a fresh HashMap for every event.

Take reportTemplateClick with "Sunset", "42" and "home". Today it builds a map with tt_title=Sunset, tt_id=42 and page=home and sends it as template_click. Under the new lines it calls trackTemplate with the same event name, title and id plus one extra pair for page, and the resulting map has the same three entries. The only difference is where the first two keys are written down.

Nulls need the same care, because a null argument is deliberately sent as a key mapped to null rather than left out. The template detail screen, for instance, passes null for the template type when it calls reportEditPvUv. Today that yields template_type=null beside the other four entries, and it still does, because that value goes through pair and the spread copies the pair as it is. A null title behaves the same way: reportVideoMakeAgain(null, "7") gives tt_title=null and tt_id=7 both now and afterwards. I therefore avoid any filtering in the shared function, however tempting it looks once there is one place to put it.

The main risk in moving the calls over is argument order, since everything is a String? and the compiler cannot tell a title from an id or a duration. Three reports do not take the title first: reportUploadImage and reportVideoDownload start with time, and reportDesignerOtherWorks starts with designerName. For those I have to pass the parameters by what they mean, not by position. With "350", "Sunset" and "42", reportUploadImage must still produce time=350, tt_title=Sunset and tt_id=42, so the title and id go into the fixed slots and the time becomes an extra. reportVideoDownload also begins with time and gets the same treatment.

Some keys differ from the parameter names, and those stay as literals in their own reports. In reportVideoMakingPvUv, makeMode goes out as produce_mode and producePlayTime as produce_making_time, and reportWorkPlayClick uses User_choice with a capital U. None of that belongs in the shared function, because it is specific to the event. I carry each pair across unchanged and resist tidying the names, since whatever receives these events probably groups by them.

The index_template_click report is the one I leave out on purpose. It looks like a perfect candidate, but sending it through trackTemplate would turn tt_tile into tt_title and change what goes out. Existing dashboards or queries may well depend on the odd spelling, and correcting it is a separate decision for whoever owns that data. Because the next reader is likely to notice the oddity and want to fold it in, I put a comment there explaining why it still builds its own map.

There is one behaviour of hashMapOf worth stating next to the new function. When two pairs share a key, the later one wins, and the extras come after the title and id. An extra named tt_title would therefore silently replace the real title. None of the reports I move over passes such an extra, so nothing changes today, but a short comment saying the extras must not repeat those keys is cheaper than a runtime check in a private function with a handful of obvious call sites.

The order in which pairs are written also shifts slightly for the reports that used to list time or designer_name first. That does not matter for the content, because the container is a HashMap and makes no promise about iteration order in either form. The set of keys and the value under each one are what the event consists of, and those are the same. The extra array for the spread is negligible next to building and sending an event.

Callers should notice nothing. Every public function keeps its name, its parameter names and order, and its nullability, so both positional and named arguments continue to compile. The new function is private, which keeps the reporter's surface as a list of specific events and prevents other code from inventing template events of its own through it.

A test should pin down the outgoing event name and the complete map for each converted report, using a different value for every argument so that a swapped title, id or time shows up at once. The most useful cases are reportUploadImage, reportVideoDownload and reportDesignerOtherWorks for their argument order, reportVideoMakingPvUv for its nine keys, and one report with null arguments to confirm that the keys are still present. A further case should assert that index_template_click sends tt_tile and has no tt_title entry, so that a later clean-up cannot change it by accident. Intercepting track probably needs a mocking tool that can handle whatever kind of type UserBehaviourProxy is, which still has to be checked.

@@ -17,6 +17,27 @@
      * therefore still sent as a key mapped to null rather than being left out of the map.
      */
     private fun pair(key: String, value: String?) = key to value
+
+    /**
+     * Sends an event about a template. The title and id always go out as tt_title and tt_id, and
+     * the extras go out beside them under their own keys. Every event that carries both keys is
+     * sent from here, so their spelling is settled in one place. A null title or id is still sent
+     * as a key mapped to null, like any other pair.
+     */
+    private fun trackTemplate(
+        event: String,
+        ttTitle: String?,
+        ttId: String?,
+        vararg extras: Pair<String, String?>
+    ) {
+        // The later of two pairs with the same key wins in hashMapOf, so extras must not repeat
+        // tt_title or tt_id.
+        UserBehaviourProxy.track(event, hashMapOf(
+            pair("tt_title", ttTitle),
+            pair("tt_id", ttId),
+            *extras
+        ))
+    }
 
     // 用户信息
     fun reportUserInformation(language: String?, serverArea: String?, vcmid: String?, userSource: String?) {
@@ -44,13 +65,7 @@
     }
 
     fun reportTemplateClick(tt_title: String?, tt_id: String?, page: String?) {
-        // The tt_title and tt_id keys recur in most template-related events, always carrying the
-        // template title and id pair.
-        UserBehaviourProxy.track("template_click",  hashMapOf(
-            pair("tt_title", tt_title),
-            pair("tt_id", tt_id),
-            pair("page", page)
-        ))
+        trackTemplate("template_click", tt_title, tt_id, pair("page", page))
     }
 
     fun reportReload(page: String?, theme_name: String?) {
@@ -79,22 +94,16 @@
         paymentMethods: String?
     ) {
         // All five values may be null, and each one is still put into the map under its key.
-        UserBehaviourProxy.track("edit_pv_uv",  hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
+        trackTemplate("edit_pv_uv", ttTitle, ttId,
             pair("edit_type", editType),
             pair("template_type", templateType),
             pair("payment_methods", paymentMethods)
-        ))
+        )
     }
 
     // 营销下载
     fun reportEditDownload(ttTitle: String?, ttId: String?, downloadTime: String?) {
-        UserBehaviourProxy.track("edit_download",  hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
-            pair("download_time", downloadTime)
-        ))
+        trackTemplate("edit_download", ttTitle, ttId, pair("download_time", downloadTime))
     }
 
     // 购买相关埋点共用的参数
@@ -120,11 +129,7 @@
     fun reportGalleryPvUv(ttTitle: String?, ttId: String?, faceNeed: String?) {
         // The event name is passed to track exactly as written, including the leading capital G
         // shared by the other gallery events.
-        UserBehaviourProxy.track("Gallery_pv_uv",  hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
-            pair("face_need", faceNeed)
-        ))
+        trackTemplate("Gallery_pv_uv", ttTitle, ttId, pair("face_need", faceNeed))
     }
 
     // 删除按钮点击次数
@@ -134,10 +139,7 @@
 
     // 制作按钮点击
     fun reportGalleryProduceClick(ttTitle: String?, ttId: String?) {
-        UserBehaviourProxy.track("Gallery_produce_click",  hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId)
-        ))
+        trackTemplate("Gallery_produce_click", ttTitle, ttId)
     }
 
     /**
@@ -167,9 +169,7 @@
     ) {
         // Here too the keys differ from the parameter names: makeMode goes out as produce_mode and
         // producePlayTime as produce_making_time.
-        UserBehaviourProxy.track("video_making_pv_uv",  hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
+        trackTemplate("video_making_pv_uv", ttTitle, ttId,
             pair("produce_mode", makeMode),
             pair("produce_error", produce_error),
             pair("produce_making_time", producePlayTime),
@@ -177,24 +177,17 @@
             pair("produce_from", produceFrom),
             pair("template_type", templateType),
             pair("cutting_method", cutting_method)
-        ))
+        )
     }
     // 开始制作埋点
     fun reportMakingBeginPvUv(ttTitle: String?, ttId: String?, produceFrom: String?){
-        UserBehaviourProxy.track("making_begin_pv_uv",  hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
-            pair("produce_from", produceFrom)
-        ))
+        trackTemplate("making_begin_pv_uv", ttTitle, ttId, pair("produce_from", produceFrom))
     }
 
     /*** 视频生成页 ***/
     // 中断返回
     fun reportVideoMakingReturn(ttTitle: String?, ttId: String?) {
-        UserBehaviourProxy.track("video_making_return", hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId)
-        ))
+        trackTemplate("video_making_return", ttTitle, ttId)
     }
 
     // 跳过
@@ -209,32 +202,21 @@
 
     // 上传图片
     fun reportUploadImage(time: String?, tt_title: String?, tt_id: String?) {
-        UserBehaviourProxy.track("upload_image", hashMapOf(
-            pair("time", time),
-            pair("tt_title", tt_title),
-            pair("tt_id", tt_id)
-        ))
+        trackTemplate("upload_image", tt_title, tt_id, pair("time", time))
     }
 
     /*** 首页换皮功能埋点 ***/
     // 模板展示
     fun reportIndexTemplateShow(tt_title: String?, tt_id: String?) {
-        UserBehaviourProxy.track("index_template_show",
-            hashMapOf(
-                pair("tt_title", tt_title),
-                pair("tt_id", tt_id)
-            )
-        )
+        trackTemplate("index_template_show", tt_title, tt_id)
     }
 
     // 视频下载
     fun reportVideoDownload(time: String?, tt_title: String?, tt_id: String?, download_status: String?) {
-        UserBehaviourProxy.track("video_download", hashMapOf(
+        trackTemplate("video_download", tt_title, tt_id,
             pair("time", time),
-            pair("tt_title", tt_title),
-            pair("tt_id", tt_id),
             pair("download_status", download_status)
-        ))
+        )
     }
 
     // 视频页pvuv
@@ -244,12 +226,10 @@
         templateType: String?,
         payment_methods: String?,
     ) {
-        UserBehaviourProxy.track("video_pv_uv", hashMapOf(
-            pair("tt_title", tt_title),
-            pair("tt_id", tt_id),
+        trackTemplate("video_pv_uv", tt_title, tt_id,
             pair("template_type", templateType),
             pair("payment_methods", payment_methods)
-        ))
+        )
     }
 
     // 视频页-换脸模板
@@ -264,20 +244,15 @@
 
     // 视频页-分享
     fun reportVideoShareClick(ttTitle: String?, ttId: String?, page: String?, shareChannel: String?) {
-        UserBehaviourProxy.track("video_share_click", hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
+        trackTemplate("video_share_click", ttTitle, ttId,
             pair("page", page),
             pair("share_channel", shareChannel)
-        ))
+        )
     }
 
     // VIP用户下载
     fun reportVipVideoDownload(ttTitle: String?, ttId: String?) {
-        UserBehaviourProxy.track("vip_video_download",  hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId)
-        ))
+        trackTemplate("vip_video_download", ttTitle, ttId)
     }
 
     /*** work页 ***/
@@ -288,29 +263,17 @@
 
     // 删除作品
     fun reportWorkDeleteClick(ttTitle: String?, ttId: String?) {
-        UserBehaviourProxy.track("work_delete_click",
-            hashMapOf(
-                pair("tt_title", ttTitle),
-                pair("tt_id", ttId)
-            )
-        )
+        trackTemplate("work_delete_click", ttTitle, ttId)
     }
 
     // 播放作品
     fun reportWorkPlayClick(ttTitle: String?, ttId: String?, user_choice: String?) {
-        UserBehaviourProxy.track("work_play_click", hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
-            pair("User_choice", user_choice)
-        ))
+        trackTemplate("work_play_click", ttTitle, ttId, pair("User_choice", user_choice))
     }
 
     // 重新制作
     fun reportVideoMakeAgain(tt_title: String?, tt_id: String?) {
-        UserBehaviourProxy.track("video_make_again", hashMapOf(
-            pair("tt_title", tt_title),
-            pair("tt_id", tt_id)
-        ))
+        trackTemplate("video_make_again", tt_title, tt_id)
     }
 
     /*** Setting页 ***/
@@ -439,6 +402,8 @@
     fun reportIndexTemplateClick(tt_tile :String , tt_id: String, page: String) {
         // Unlike most reports, the parameters here are non-null, so Kotlin callers cannot pass
         // null for any of them.
+        // The title goes out under tt_tile here, not tt_title. This event therefore builds its own
+        // map, because trackTemplate would change the key that is sent.
         UserBehaviourProxy.track("index_template_click", hashMapOf(
             pair("tt_tile", tt_tile),
             pair("tt_id", tt_id),
@@ -487,11 +452,7 @@
     fun reportDesignerClick(ttTitle: String?, ttId: String?, designerName: String?) {
         // This shares the tt_title and tt_id keys with the template events and adds designer_name.
         // The designer homepage events that follow reuse the same designer_name key.
-        UserBehaviourProxy.track("designer_click", hashMapOf(
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId),
-            pair("designer_name", designerName)
-        ))
+        trackTemplate("designer_click", ttTitle, ttId, pair("designer_name", designerName))
     }
 
     /**
@@ -516,10 +477,6 @@
      * 设计师分享主页 查看其他作品按钮点击
      */
     fun reportDesignerOtherWorks(designerName: String?, ttTitle: String?, ttId: String?) {
-        UserBehaviourProxy.track("designer_other_works", hashMapOf(
-            pair("designer_name", designerName),
-            pair("tt_title", ttTitle),
-            pair("tt_id", ttId)
-        ))
+        trackTemplate("designer_other_works", ttTitle, ttId, pair("designer_name", designerName))
     }
 }
